The radar group list always shows every video group it is given, so anyone with many groups has to scroll to find one. The page that owns the list should be able to narrow it by typed text: keep only groups whose name contains every typed word, in any order and ignoring case, in their existing order. Row count and total height must follow. Blank or absent text shows everything, and the text stays in force when a new group list arrives. A tap must always open the group whose title the row shows, even if the list has changed since.

Today the adapter has exactly one view of its data. setGroups stores the reference it gets, onBindCell reads groups.get(position), and getItemCount returns groups.size(). Nothing stands between the list that was handed in and the rows on screen, so the only way to show fewer groups is for the owner to build a shorter list and pass that in, keeping the full one somewhere else.

I want the narrowing to live in the adapter, because every position-based answer has to agree on the same set of rows. If the item count came from the narrowed set and the bind from the full one, a row would show the wrong title. So I keep groups as the full list and add shownGroups as the list the rows come from. Count and bind both read shownGroups, and getTotalHeight needs no new arithmetic because it already multiplies itemHeight by getItemCount(). Only its example comment has to speak of shown groups.

The case without a filter must behave as it does now. The page creates the adapter and calls setGroups(groups) with its own list. It may go on changing that list afterwards, and today such changes reach the adapter because the reference is shared. If I always copied into a second list, that would quietly stop. So while there are no filter words, shownGroups is the very same object as groups, and a separate list is built only when there is something to match.

The price is that, with a filter set, groups added to the owner's list in place do not appear until setGroups or setNameFilter is called again. I accept that and say so in the method's comment. The alternative is to walk the whole list inside getItemCount and again for each bind, which repeats the matching for every question the list view asks and makes positions harder to reason about.

The tap handler needs care. It currently fetches groups.get(position) at click time with the position captured at bind time. That is already fragile: if setGroups swaps in another list before the row is bound again, a row titled "Cooking" at position 2 opens whatever now sits at position 2, or throws IndexOutOfBoundsException when the new list has two entries. Filtering would make such shifts routine. Merely pointing the lookup at shownGroups would keep the same hazard, so the handler uses the group that was bound to the row. Title and detail page then come from one object.

For matching, I split the text into words and require each of them to occur somewhere in the name. A single substring test would be simpler, but it fails as soon as someone types words in a different order from the name. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with the default locale, a Turkish device would lower a capital I to a dotless one and miss plain matches.

Splitting treats the full-width space U+3000 as a separator along with ordinary whitespace, since East Asian keyboards commonly produce it and the plain \s class does not cover it. Leading separators make split return an empty first piece, and an empty string gives one empty piece, so empty pieces are skipped. Null, "" and "   " therefore all end with no words, which is the state that shows every group. A group whose name is null cannot contain a word, so it disappears under a filter and comes back without one.

Take three groups named "Summer Trip", "Trip to Rome" and "Cooking", with an itemHeight of 100. Under the present lines the count is 3 and the total height 300, whatever the user is looking for. With the text "trip" the count becomes 2 and the height 200, with "Summer Trip" still first. With "rome TRIP" only "Trip to Rome" remains, at position 0, and a tap on it passes that group to showDetail; a lookup in the full list at position 0 would have opened "Summer Trip" instead.

The words outlive a call to setGroups. If the owner reloads its data while text is still in the search field, rows should not suddenly widen to everything, so setGroups stores the new list and then recomputes the shown one from the words already set. With no words set, that recomputation only points shownGroups at the list just passed in.

Neither method tells the list view to redraw. setGroups does not do that today, and I keep the same division for the filter: the owner refreshes the view after calling it. I state this in the comment, because a caller who forgets would see old rows for a while. Those old rows are still safe to tap, since each carries its own group.

Tests should pin down the count, height and order for a one-word and a two-word text, the return to the full list for null and blank text, and the filter still applying after a second setGroups. They should also check that an unfiltered adapter sees a group added in place to the list it was given, that a null name does not crash matching, and that a row bound before a filter change still opens the group whose title it shows.

@@ -16,6 +16,7 @@
 import com.tencent.mtt.uifw2.base.ui.editablerecyclerview.EditableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListAdapter extends EditableAdapter {
 
@@ -24,6 +25,15 @@
      * Replaced wholesale by setGroups, which stores the reference it is given.
      */
     private ArrayList<RadarInfo.VideoGroup> groups = new ArrayList<RadarInfo.VideoGroup>();
+    /**
+     * The groups the rows stand for. Without a filter this is the groups list itself, so changes
+     * its owner makes in place still come through; with one it is a separate list of the matches.
+     */
+    private ArrayList<RadarInfo.VideoGroup> shownGroups = groups;
+    /**
+     * Lower case words that a group name must all contain. Empty when no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<String>();
     private int itemHeight = ResourceHelper.getDimensionPixelSize(R.dimen.video_group_item_height);
     private RadarWindow listener = null;
     private EditableListView recyclerView = null;
@@ -51,7 +61,7 @@
     public void onBindCell(final EditableItemBase holder, final int position, int sub) {
         super.onBindCell(holder, position, sub);
 
-        RadarInfo.VideoGroup group = groups.get(position);
+        final RadarInfo.VideoGroup group = shownGroups.get(position);
         final GroupItemView group_item = (GroupItemView) holder.contentView;
         group_item.setClickable(true);
 
@@ -63,9 +73,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Looks up the group again at click time using the position captured at bind
-                    // time.
-                    RadarInfo.VideoGroup group = groups.get(position);
+                    // Opens the group bound to this row. Its position may stand for another group
+                    // by now if the list or the filter changed since.
                     listener.showDetail(group, group.name);
                 }
             }
@@ -73,8 +82,57 @@
     }
 
     public void setGroups(ArrayList<RadarInfo.VideoGroup> groups) {
-        // The list passed here becomes the adapter's own; the counts and binds read it directly.
+        // The list passed here becomes the adapter's own; without a filter the counts and binds
+        // read it directly.
         this.groups = groups;
+        updateShownGroups();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains every word of text, in any order and
+     * ignoring case. Null or blank text shows all groups again. The filter also applies to lists
+     * given to setGroups later. While it is set, changes made in place to the group list show up
+     * only after another call to setGroups or to this method. As with setGroups, the caller
+     * refreshes the list view.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            // The full-width space U+3000 is not part of \s.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownGroups();
+    }
+
+    private void updateShownGroups() {
+        if (filterWords.isEmpty()) {
+            shownGroups = groups;
+            return;
+        }
+        ArrayList<RadarInfo.VideoGroup> matches = new ArrayList<RadarInfo.VideoGroup>();
+        for (RadarInfo.VideoGroup group : groups) {
+            if (matchesFilter(group)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private boolean matchesFilter(RadarInfo.VideoGroup group) {
+        if (group.name == null) {
+            return false;
+        }
+        String name = group.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
@@ -94,7 +152,7 @@
 
     @Override
     public int getTotalHeight() {
-        // For example, 6 groups give six times itemHeight.
+        // For example, 6 shown groups give six times itemHeight.
         return itemHeight * getItemCount();
     }
 }
